The shared HTTPS client and SAML token cache are supposed to be rebuilt only when the CM private key changes. Today "changed" means "a different key object". The security agent is created anew on every call, so it may well load a fresh key object each time. In that case every request, authenticated or not, builds a new client and a new token cache. That wastes connections and token requests. The key should count as changed only when its key material differs. A key object with identical content should keep reusing what is already built.

getDefaultSecurityParam creates a new SecurityAgent on every call and asks it for the CM SSO private key. It then compares that key to the one stored in _defaultSecurityParam with the != operator, so the comparison is by reference. The comment above the condition admits this: the client and token cache are rebuilt whenever a different key object comes back, even if the content is equal. That is only harmless if SecurityAgent hands out the same PrivateKey instance every time.

Nothing in this method guarantees that. A fresh SecurityAgent per call makes it likely that the key is loaded again from a keystore, and a keystore load yields a new object every time. Under that assumption the cached SecurityParam is useless. Each executeRequest call goes through getDefaultSecurityParam, and that holds even for unauthenticated requests, because the same HTTPS client serves both. Each call then builds a new scheme registry, a new HttpClient and a new SelfRefreshingSamlTokenCache. A new token cache probably has to fetch a new SAML token before it can hand one out. So every authenticated request also costs a token acquisition, and the earlier clients and caches are simply dropped.

The cure is to decide "same key" by what the key is, not by which object holds it. I considered relying on PrivateKey.equals. Many providers implement it by comparing encodings, but the interface does not promise that, and a provider that keeps Object identity would leave the bug in place. Comparing getEncoded() byte arrays with Arrays.equals is explicit and does not depend on the provider's equals. The usual PKCS#8 encoding already contains the algorithm identifier, so equal encodings also mean the same algorithm, and I do not need a separate algorithm check.

I will put this in a small private helper next to getDefaultSecurityParam. The helper first returns true for the same reference, which keeps today's fast path. It returns false if exactly one key is null. If either key has no encoded form, as with hardware-held keys whose getEncoded returns null, it falls back to identity, which means "different" at that point. That matches today's behaviour for such keys rather than guessing. When both keys are null the helper returns true. Today null != null is also false, so a null key from the agent behaves exactly as before.

Two examples. Suppose the agent returns a new RSA key object on each call, with the same PKCS#8 bytes as the stored one. Today the condition is true every time, so a second call to executeRequest builds a second client and token cache. With the content check, the condition is false on the second call and the stored SecurityParam is returned. Now suppose the key is rotated, so the new key's encoding differs in at least one byte. Arrays.equals returns false, the helper says the keys differ, and the client and cache are rebuilt, the same as today.

When the content matches, the stored SecurityParam keeps its original key object. That is correct, because it signs identically to the new object, and the token cache was built from it anyway. executeRequest needs no change. It still takes the token and the key together from the same SecurityParam, so the pairing the private overload insists on is preserved.

Other text has to follow. The comment above the condition becomes false and must say the key is compared by content, and why. The SecurityParam javadoc should say that the client and cache are kept while the key material stays the same. java.util.Arrays needs an import. The public signatures of executeRequest and getHostForUrl stay as they are, and so do their exceptions and results.

A test should replace the security agent's key source with one that returns a fresh but byte-identical key on each call. It should then check that two calls to getDefaultSecurityParam return the same SecurityParam instance. A second case should return a key with different bytes and check that a new instance is built. A third should return a key whose getEncoded is null and check that only the very same object is treated as unchanged.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -35,7 +36,8 @@
 
    /**
     * Keeps the private key together with the client and token cache built from it, so that a
-    * change of key can be detected.
+    * change of key material can be detected. As long as the key material stays the same, the
+    * client and token cache are reused, even if the key is handed out as a different object.
     */
    private static class SecurityParam {
 
@@ -60,9 +62,10 @@
       SecurityAgent sa = new SecurityAgent();
       PrivateKey privKey = sa.getCmSsoPrivateKey();
 
-      // The key is compared by reference. The client and token cache are rebuilt whenever
-      // SecurityAgent returns a different key object, even if its content is equal.
-      if (_defaultSecurityParam == null || _defaultSecurityParam._privKey != privKey) {
+      // The key is compared by content, not by reference: SecurityAgent may hand out a new key
+      // object on every call, and rebuilding for each of them would create a new client and a
+      // new token cache on every request. Only a change of key material triggers a rebuild.
+      if (_defaultSecurityParam == null || !isSameKey(_defaultSecurityParam._privKey, privKey)) {
          if (_log.isDebugEnabled()) {
             _log.debug("getDefaultSecurityParam: Initializing secure HTTP client");
          }
@@ -82,6 +85,28 @@
       }
 
       return _defaultSecurityParam;
+   }
+
+   /**
+    * Tells whether two private keys hold the same key material. Keys are the same when they are
+    * the same object, or when both have an encoded form and the encodings are equal byte for
+    * byte. A key without an encoded form only matches itself.
+    */
+   private static boolean isSameKey(PrivateKey current, PrivateKey candidate) {
+      if (current == candidate) {
+         return true;
+      }
+      if (current == null || candidate == null) {
+         return false;
+      }
+
+      byte[] currentEncoded = current.getEncoded();
+      byte[] candidateEncoded = candidate.getEncoded();
+      if (currentEncoded == null || candidateEncoded == null) {
+         return false;
+      }
+
+      return Arrays.equals(currentEncoded, candidateEncoded);
    }
 
    /**
